On the consent request screens, a link in the message text also opens when the user taps blank space next to it. If a link ends a line, a tap anywhere to the right of that line opens the link's page, and so does a tap in any blank area below a last line that ends in a link. People who touch the screen while reading or reaching for the accept button are taken to the in-app browser without meaning to be. Links should open only when the tap lands on the text itself. Tapping a link must keep working as it does today.

The message view gets its text from withLinkActions, which replaces each URLSpan that resolves to a LinkAction.UrlAction with a ClickableSpan calling viewModel.navigator.openLink. The view then uses the stock LinkMovementMethod, and the spans themselves know nothing about where the finger landed. The cause is how LinkMovementMethod turns a touch into a character. It asks the layout for the line at the touch's height and for the offset nearest to its horizontal position, and both lookups clamp. A touch beyond the end of a line therefore becomes the line's last offset, and a touch below the text becomes one on the last line. If a link covers that offset, it is followed.

Suppose the message view is 1080 pixels wide with no padding, its last line is left-aligned and 400 pixels wide, and a link occupies that line from 200 to 400. With the present movement method, a tap at x = 900 on that line resolves to the end of the line, finds the link and opens its page. With the new check, 900 is not below the line's right edge of 400, so nothing opens. A tap at x = 300 lies between the line's left edge of 0 and 400. It goes to the inherited handling and opens the page both before and after the change.

I want to fix this where the touch is interpreted, so I subclass LinkMovementMethod and filter only the press and the release. Checking inside the ClickableSpan's onClick is not practical, because it receives the view but not the touch position. A touch listener on the TextView would split link handling between two places and would have to decide which events to consume. Writing a movement method from scratch would mean redoing keyboard navigation between links, which the subclass simply inherits.

The check has to use the same coordinates as the layout, so it subtracts totalPaddingLeft and totalPaddingTop and adds the scroll offsets. Comparing against getLineLeft and getLineRight instead of zero and the line's width keeps it right for centred, right-aligned and right-to-left text. A link that wraps over two lines also works, since each touch is compared with the line at its own height. The vertical test against the layout's height covers blank space when the view is taller than its text. If there is no layout yet, the touch counts as off the text.

A rejected touch must still be handled properly. The stock method clears the selection when a touch finds no link, and the selection is what highlights a pressed link. I do the same, so pressing a link and releasing in blank space neither opens the page nor leaves the highlight behind. I then pass the event to Touch.onTouchEvent, which is the platform's scrolling handler for text views, so dragging from blank space can still scroll the message. Move and cancel events go straight to the superclass.

The horizontal bounds are exact, with no extra margin. That makes a tap a few pixels past the end of a link miss, but any margin would bring back a smaller version of the same problem, and the full line height is still accepted. The check concerns the line of text and not the link's own extent, so taps between characters within a line resolve as they do today. The movement method holds no state, so a single object can serve every screen. EasyConsentFragment and ConsentOptInFragment both extend this class and need no changes, as its members keep their signatures. The class comment should now say that only the link text reacts.

A test should lay out a message whose last line ends in a link and send a press and release at three points: on the link, to the right of the line, and below the last line. Only the first should reach openLink, and exactly once. A press on the link released in blank space should open nothing and leave no selection. A centred line, tapped on either side, would pin down the use of the line's real edges, and non-zero padding would pin down the coordinate conversion.

@@ -1,11 +1,15 @@
 package consent.request
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,8 +23,9 @@
 
 /**
  * A screen asking for a consent decision: its text, whose "action://" links open their page in
- * the in-app browser, and an accept button. Back goes to the view model; leaving the screen while
- * the decision is pending is the view model's decline.
+ * the in-app browser when the text is tapped, not the blank space around it, and an accept button.
+ * Back goes to the view model; leaving the screen while the decision is pending is the view
+ * model's decline.
  */
 abstract class ConsentRequestFragment : Fragment(R.layout.eb_consent_request_fragment) {
 
@@ -32,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requireViewById<TextView>(view, R.id.message).apply {
             text = withLinkActions(text)
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = TextLinkMovementMethod
         }
         val accept = ViewCompat.requireViewById<Button>(view, R.id.acceptButton)
         accept.setOnClickListener { viewModel.onAccept() }
@@ -62,4 +67,32 @@
             removeSpan(span)
         }
     }
+
+    /**
+     * Follows a link only from a touch on the text itself. The platform's method takes a touch in
+     * blank space as one on the nearest character, so a link that ends a line would also open from
+     * the space beside it, or from below the last line.
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val pressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // As for a touch on text without a link: no highlight, but dragging still scrolls.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Whether the touch is between the left and right edges of the line of text at its height. */
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
 }
